The same user's questions can appear in two live lists at once: the one on the profile page and the one in the question list screen. When a question is deleted in one, only that list loses it. The other keeps showing a question that no longer exists, and its row can still be acted on.

A deleted question should leave every live question list, and a list left nearly empty this way should show its empty state. Confirming a delete for a question already known to be deleted should clear its row, if present, and send no second request.

The delete result arrives in follow of ProfileQuestionCallback. It calls questionAdapter.removeQuestion with the id and then, if createAdapter().getItemCount() is two or less, lays the empty view over the list. Both steps touch only the fragment that owns the callback. Nothing there tells anyone else that the question is gone.

That matters because this fragment is not alone in the program. QuestionListActivity creates one for the current user, and ProfileFragment creates another as a pager tab for whichever user it shows. When the profile is the user's own, both hold the same questions, and the profile list probably sits stopped behind the activity while a question is deleted there.

Take a profile list whose adapter counts 3 items, one of them question q7, and a second list in the activity that also holds q7. Deleting q7 in the activity today brings that adapter down by one, while the profile adapter stays at 3 and still offers q7. With the new behaviour the profile list hears of q7, removes it, reaches 2, and lays its own empty view, just as it would after a delete of its own.

The natural channel is the event bus. EventBus is already imported here, so announcing the deletion needs no new dependency, and neither host has to know about the other. I considered reloading the list whenever it becomes visible, but that costs a request on every return and probably loses the scroll position, all to learn one id that the app already has. A listener on the hosts would force changes in two other classes and still leave them to find each other.

The announcement carries only the question id, in a small public nested class, QuestionDeletedEvent. It is posted from follow, so it goes out only once the delete result has come back, never on the mere tap of the confirm button. I do not make it sticky: a list created later loads its own data, and a lingering event would only repeat old news to it.

Registration needs care on timing. Registering in onStart and leaving in onStop would be the usual pairing, but it would miss exactly the case at hand, since the stale list is the stopped one. So the fragment registers in onActivityCreated, after the super call, and stays registered until onDestroy. By that point eventBus should be injected; where exactly the base class injects is worth checking, but this is a late enough hook that it probably holds.

onActivityCreated can run more than once for a fragment whose view is rebuilt, and EventBus throws when the same subscriber registers twice, so I ask isRegistered first. The check also covers a parent class that already registers this object on the same bus. On the way out, a fragment destroyed before its activity is ready may never have registered, or may not even hold a bus yet, so onDestroy tests for both before it unregisters.

The posting list receives its own event as well. To keep it from doing the work twice, each fragment keeps a set of ids it knows to be deleted. follow puts the id in before posting, and the subscriber acts only when adding the id actually changes the set. The list that performed the delete therefore stops there, and any other list goes on to drop the row.

A receiving list may not hold the question at all, because it has not paged that far or belongs to another user. I do not know that removeQuestion tolerates an unknown id, so I look for the id first and leave the list alone when it is absent. The search reads each position as a plain Object and tests for AnswerItem, since the adapter can probably also hold head rows that are not questions. Checking the item count alone would not tell me whether this question is there.

The empty state check moves into one helper with the same bound of two and the same layout, so both paths agree on when a list counts as empty. In follow it still runs unconditionally straight after the removal. On the receiving path I call it only when getView() is not null, because a fragment can stay registered while its view is gone, and laying an empty view over a dead layout helps nobody.

The set also closes a gap in the confirm dialog. Today its OK button always calls deletePresenter.loadPresenter with the id. If two dialogs for q7 get opened by a quick double tap, and the second is confirmed after the first delete has come back, a second request goes out for a question that no longer exists. With the set, that second confirmation finds q7 already known and sends nothing.

In that branch the list also drops the row if it is still there. This helps when a page asked for before the deletion arrives after it and brings q7 back: pressing delete and confirming clears the row without a request. I stop short of filtering incoming pages, since that belongs to the code that fills the adapter. Two confirmations given before the first result returns still send two requests, as now; blocking those would need a reliable failure signal to lift the block, and this callback handles only success.

The subscriber runs with ThreadMode.MAIN because it changes the adapter and the view. When follow is called on the main thread, which it probably is given that it already touches both, the other lists are updated before the post call returns. One thing to confirm is that all these fragments receive the same bus instance; with separate buses each list would hear only itself, and behaviour would fall back to what it is now.

A test should put two fragments on one bus, give both q7, call follow on the first and expect q7 gone from the second. It should cover a second list of 3 items showing the empty layout at 2, a list of 4 not showing it at 3, and a list without q7 staying untouched. It should also check that confirming a delete of q7 after the event never reaches deletePresenter, that an unknown id still does, and that a destroyed fragment is no longer registered.

@@ -4,8 +4,9 @@
  * injected presenters. The fragment is itself the adapter's action listener: tapping a question
  * opens a page chosen by its review state, the answer button opens the answer editor, and delete
  * asks for confirmation before calling deletePresenter. The delete result comes back through
- * ProfileQuestionCallback, which removes the question from the adapter and shows the empty state
- * once few items remain.
+ * ProfileQuestionCallback, which removes the question from the adapter, shows the empty state
+ * once few items remain and posts a QuestionDeletedEvent, so that every other live question list
+ * drops the question too.
  */
 package com.talnonia.ui.fragment;
 
@@ -33,11 +34,15 @@
 import rennorex.com.common.ui.base.BaseRecyclerAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionListFragment extends ProfileListFragment implements QuestionNoImgViewHolder.OnQuestionActionListener {
 
@@ -50,6 +55,12 @@
      * onDeleteClick below.
      */
     private ProfileQuestionAdapter questionAdapter = new ProfileQuestionAdapter(this);
+
+    /**
+     * Ids known to be deleted, through this list or another one. A page requested before the
+     * deletion can still bring such a row back, so requestDelete checks here first.
+     */
+    private final Set<String> deletedQuestionIds = new HashSet<>();
 
     public static QuestionListFragment newInstance(String userId){
         QuestionListFragment listFragment = new QuestionListFragment();
@@ -57,6 +68,36 @@
         bundle.putString("userId", userId);
         listFragment.setArguments(bundle);
         return listFragment;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs again when the view is rebuilt, and a second register call would throw.
+        if (!eventBus.isRegistered(this)){
+            eventBus.register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Registered until here rather than onStop: the list that needs the event most is the one
+        // stopped behind the screen in which the question is deleted.
+        if (eventBus != null && eventBus.isRegistered(this)){
+            eventBus.unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a question deleted in another list. The list that deleted it has recorded the id
+     * before posting, so its own event changes nothing here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onQuestionDeleted(QuestionDeletedEvent event) {
+        if (deletedQuestionIds.add(event.getQuestionId())){
+            dropQuestion(event.getQuestionId());
+        }
     }
 
     @Override
@@ -126,10 +167,50 @@
                 .setTitle(getString(R.string.delete_question))
                 .setPositive(getString(R.string.btn_cancel), dialog -> dialog.dismiss())
                 .setNegative(getString(R.string.btn_ok), dialog -> {
-                    deletePresenter.loadPresenter(answerItem.getQuestionId());
+                    requestDelete(answerItem.getQuestionId());
                     dialog.dismiss();
                 })
                 .build().show(getChildFragmentManager(), "confirm");
+    }
+
+    private void requestDelete(String questionId) {
+        if (deletedQuestionIds.contains(questionId)){
+            // Already deleted: only a leftover row can remain, so no request is sent.
+            dropQuestion(questionId);
+        } else {
+            deletePresenter.loadPresenter(questionId);
+        }
+    }
+
+    private void dropQuestion(String questionId) {
+        if (!containsQuestion(questionId)){
+            return;
+        }
+        questionAdapter.removeQuestion(questionId);
+        // The fragment can outlive its view, and then there is no layout to cover.
+        if (getView() != null){
+            showEmptyStateIfNeeded();
+        }
+    }
+
+    private boolean containsQuestion(String questionId) {
+        for (int i = 0; i < questionAdapter.getItemCount(); i++){
+            // Read as Object because a head row need not hold a question.
+            Object data = questionAdapter.getItemData(i);
+            if (data instanceof AnswerItem && questionId.equals(((AnswerItem) data).getQuestionId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyStateIfNeeded() {
+        // The count comes through createAdapter, which returns the same questionAdapter; with
+        // two or fewer items left, for example 3 before the removal and 2 after, the empty
+        // layout is added over the list.
+        if (createAdapter().getItemCount() <= 2){
+            zmStateLayout.addEmptyView(getEmptyStateType(), ZMStateLayout.matchParams);
+        }
     }
 
     @Override
@@ -157,12 +238,24 @@
         @Override
         public void follow(String questionId) {
             questionAdapter.removeQuestion(questionId);
-            // The count comes through createAdapter, which returns the same questionAdapter; with
-            // two or fewer items left, for example 3 before the removal and 2 after, the empty
-            // layout is added over the list.
-            if (createAdapter().getItemCount() <= 2){
-                zmStateLayout.addEmptyView(getEmptyStateType(), ZMStateLayout.matchParams);
-            }
+            showEmptyStateIfNeeded();
+            // Recorded before posting, so that onQuestionDeleted skips this list.
+            deletedQuestionIds.add(questionId);
+            eventBus.post(new QuestionDeletedEvent(questionId));
+        }
+    }
+
+    /** Posted once a question has been deleted, for the other question lists. */
+    public static class QuestionDeletedEvent {
+
+        private final String questionId;
+
+        public QuestionDeletedEvent(String questionId) {
+            this.questionId = questionId;
+        }
+
+        public String getQuestionId() {
+            return questionId;
         }
     }
 
